When a request to the SFM server goes wrong, the connector reports it poorly. A message of an unsupported type only fails after the output stream is open, and then the connection is never released. A non-HTTPS URL ends in a bare ClassCastException. If no response arrives, the send still looks successful.

Wanted: an unsupported or null message is refused with a descriptive IllegalArgumentException before any connection is created, a non-HTTPS URL gives an IOException that says so, and a missing response surfaces as an IOException from the send itself. Every failure while sending or awaiting the response must release the connection. Successful requests behave as before.

The three-argument sendRequest does three things that can fail: it obtains a connection, writes the message, and waits for the response so that the key pins can be saved. Only one kind of failure in one of those steps is handled properly today, namely an IOException while writing. There the stream is closed, the connection is disconnected and the exception goes on to the caller. Everything else either escapes that cleanup or is not reported at all.

The message type is the clearest case. The parameter is an Object, and the write branch treats anything that is not a byte[] as a String through a cast. That cast sits after connection.getOutputStream(), so by the time a wrong type is noticed the connection is already in use. Passing Integer 42 gives a ClassCastException, which the catch for IOException does not match, so disconnect never runs. Passing null is subtler: the cast accepts null, and writeBytes then fails with a NullPointerException that says nothing about the message argument. It leaks the connection in the same way.

A wrong type is a programming mistake, so IllegalArgumentException suits it better than IOException, which callers probably treat as a network problem and may retry. The check belongs at the very start, before the factory is asked for a connection. With it, Integer 42 gives "The message must be a byte[] or a String, but is java.lang.Integer", and null gives the same sentence ending in "null". I name only the type and never the content, because a request body does not belong in an exception text. An empty string or an empty array is still a valid message.

The second weak spot is the unconditional cast to HttpsURLConnection. For a URL that starts with http: the factory presumably hands back a plain HTTP connection, and the cast then throws a ClassCastException about two class names. The method already declares IOException, and an unsuitable URL is the sort of thing a caller of a network method expects to hear about that way. So I hold the result as a URLConnection first, test its type, and throw an IOException that states the requirement and the protocol found. For that example the text ends with "but the protocol is http". The requirement itself does not move: only HTTPS is accepted, as today. I leave the full URL out of the text, since its query part may carry request data.

The third problem is quiet. After a successful write the code calls getHeaderFields, which does wait for the response, but that method has no way to report a failure: the platform implementations swallow the IOException and return an empty map. If the server accepts the body and then drops the connection, the present code passes that empty map to savePublicKeyPins and returns the connection as though all were well. The caller learns of the failure only when it tries to read, after sendRequest has already claimed success.

Calling getResponseCode before getHeaderFields fixes this, because it performs the same wait but throws the underlying exception when there is no status line to read. It does not throw merely because the status is an error: a 404 or a 500 still comes back as a connection the caller can inspect, exactly as now. I deliberately ignore the returned number, since judging statuses is the caller's business. One thing to check is a 401 that lacks an authentication challenge, because some older Android versions throw from getResponseCode in that case. It would then reach the caller as an IOException from sendRequest instead of a returned connection.

For the cleanup I considered adding a second catch for RuntimeException, but that would repeat the close and disconnect code and still leave the response step outside. A completed flag with a finally block is simpler: everything from getOutputStream to the saving of the pins lies inside the try, the flag is set just before the connection is returned, and any other way out closes the stream and disconnects. It also covers a SecurityException from opening the stream, or a runtime failure while the pins are saved.

I do not wrap the IOExceptions in a new one with a friendlier text. A timeout, an unknown host and a failed handshake each have their own exception class, and a caller may well distinguish them. Wrapping would flatten that into a single type, whereas finally lets the original object through untouched.

When the response step fails, the output stream has already been closed, so the finally block closes it a second time. That is harmless, as an IOException from that close is ignored, and the present code already does the same when the first close fails. The stream may also still be null if getOutputStream itself throws, so the null test stays.

Existing callers are not disturbed. The content task passes request.toString(), which is a String, and casts the result to HttpURLConnection, which still holds because the returned object remains an HttpsURLConnection. The overload that takes a voter delegates to this method and so fails in the same cases; its documentation should say so. The comment saying that other types fail the cast becomes untrue and has to be reworded, while the remark about writeBytes and the low byte of each char remains correct.

Tests should pin down that an Integer and a null message each give an IllegalArgumentException without the factory being asked for a connection, and that an http: URL gives an IOException mentioning the protocol. With a fake HTTPS connection, a failure from getResponseCode should reach the caller as the same exception instance, with disconnect called and no pins saved. A normal response and a 500 should both return the connection without disconnecting it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Sends the message to the given URL, using the given voter for the
-	 * certificate check, and returns the connection.
+	 * certificate check, and returns the connection. Fails in the same cases as
+	 * {@link #sendRequest(Object, List, String)}.
 	 * 
 	 * @param message
 	 * @return the connection to read the response from
@@ -47,6 +48,11 @@
 	/**
 	 * Sends the message to the given URL and returns the connection.
 	 * 
+	 * An IOException means that the URL is not an HTTPS URL, that the message
+	 * could not be sent or that no response arrived. An
+	 * IllegalArgumentException means that the message is neither a byte[] nor
+	 * a String; no connection is created then.
+	 * 
 	 * @param message
 	 * @return the connection to read the response from
 	 * @throws IOException
@@ -55,9 +61,18 @@
 			List<Pair<String, String>> requestProperties, String url)
 			throws IOException {
 
-		// set HTTPS protocol
-		HttpsURLConnection connection = (HttpsURLConnection) HttpUrlConnectionFactory
+		// Checked first, so that a wrong message never costs a connection.
+		checkMessage(message);
+
+		// only HTTPS is supported
+		URLConnection opened = HttpUrlConnectionFactory
 				.createUrlConnection(url, voter);
+		if (!(opened instanceof HttpsURLConnection)) {
+			throw new IOException(
+					"An HTTPS URL is required to send a request, but the protocol is "
+							+ opened.getURL().getProtocol());
+		}
+		HttpsURLConnection connection = (HttpsURLConnection) opened;
 
 		// Output must be enabled before getOutputStream is called, or that call throws.
 		connection.setDoOutput(true);
@@ -71,12 +86,13 @@
 
 		// send message
 		DataOutputStream outStream = null;
+		boolean completed = false;
 		try {
 			outStream = new DataOutputStream(
 					connection.getOutputStream());
 
-			// The message must be a byte[] or a String; any other type fails the cast. writeBytes
-			// writes only the low byte of each char.
+			// checkMessage lets only a byte[] or a String through. writeBytes writes only the low
+			// byte of each char.
 			if (message instanceof byte[]) {
 				outStream.write((byte[]) message);
 			} else {
@@ -85,24 +101,40 @@
 
 			outStream.flush();
 			outStream.close();
-		} catch (IOException e) {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException ignored) {
-					// already failing; the original exception is rethrown below
+
+			// Waits for the response and throws if none arrives; getHeaderFields alone would hide
+			// that behind an empty map.
+			connection.getResponseCode();
+
+			// The key pins are saved before the connection is returned.
+			SSLFingerprintManager.getInstance().savePublicKeyPins(
+					connection.getHeaderFields(), url);
+
+			completed = true;
+			return connection;
+		} finally {
+			if (!completed) {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException ignored) {
+						// already failing; the original exception goes on to the caller
+					}
 				}
+				connection.disconnect();
 			}
-			connection.disconnect();
-			throw e;
 		}
+	}
 
-		// Reading the header fields waits for the response, so the key pins are saved before the
-		// connection is returned.
-		SSLFingerprintManager.getInstance().savePublicKeyPins(
-				connection.getHeaderFields(), url);
-
-		return connection;
+	/**
+	 * Rejects a message that sendRequest cannot write, null included.
+	 */
+	private static void checkMessage(Object message) {
+		if (!(message instanceof byte[]) && !(message instanceof String)) {
+			throw new IllegalArgumentException(
+					"The message must be a byte[] or a String, but is "
+							+ (message == null ? "null" : message.getClass().getName()));
+		}
 	}
 
 }
